The identification entry screen learns whether the user has already posted identification data, but does nothing with the answer. Tapping either row opens the form straight away, so someone who has already submitted gets no hint of it and can easily submit again. When data is already posted, a row tap should say so and open the form only after the user agrees; declining keeps them on the screen. The answer should also be brought up to date whenever the user comes back to the screen. Users with nothing posted, or whose status is unknown, should reach the form directly as today.

The screen asks for the current user's info when it is created, and a successful response sets postedAuthData from the auth status. The field comment is precise: the flag is true only for status 0, 1 or 2, and a failed call or a non-success response leaves the previous value alone. So the knowledge is already there. What is missing is anything that acts on it.

The branch for l1 and l2 shows the gap. It builds an Intent for IdentificationActivity, puts the authType extra on it and starts it, without looking at postedAuthData. A user with status 2 and a user with status 3 get exactly the same behaviour, although the response handler takes care to tell them apart. For the first of them, the form opens as if nothing had ever been sent.

I see two ways to use the flag. One is to block the rows completely once data is posted. I do not want that, because I do not know what each of the statuses 0, 1 and 2 permits, and a user may have a good reason to send corrected data. The other is to tell the user and let them decide. That closes no path that is open today, so I choose a confirmation with a way forward and a way out.

The row branch then has two outcomes. If postedAuthData is true it asks first; otherwise it opens the form immediately. Both outcomes need the same Intent, so I move its construction into one private method that takes the authType. The extra keeps its name and its values, which matters because IdentificationActivity probably picks its content from them.

Take a tap on l2 with auth status 2. Under the present lines IdentificationActivity starts at once with authType "1". Under the new lines a dialog says that identification data has already been submitted and asks whether to open the form again. OK starts IdentificationActivity with authType "1", and Cancel starts nothing. With status 3 the flag is false, and the same tap starts the form with "1" directly, before and after.

The flag starts as false, so a tap before any answer has arrived also goes straight to the form, and so does a tap after a first lookup that failed. I keep that on purpose. Holding the tap back until the status is known would make the form unreachable on a bad connection, a worse result than a missing hint. The confirmation is a courtesy based on what the app knows, not a gate.

Once the flag drives behaviour, its age matters. Today it is fetched only on creation. Suppose a user arrives with nothing posted, opens the form, submits and returns: the same activity instance still holds false, and the next tap would skip the question in the very case it is meant for. So the lookup has to run again on return. onRestart is the right hook, because it runs when a stopped activity comes back and not on first launch. Using onResume beside the existing call in onCreate would send two requests on every opening.

I also consider starting the form for a result and refreshing only then. That depends on how the form reports back, which I would have to check, and it would miss a status that changes while the user is in another app. onRestart covers both, at the price of a request after a plain trip to the home screen. That seems acceptable for one small lookup, though the loading dialog will appear briefly each time.

Repeated lookups bring an ordering problem that a single one does not have. If the first response is slow and the user has already left and come back, the older answer can arrive after the newer one and put a stale false back. I number the lookups and let a successful response touch the flag only if its number is still the latest. The loading dialog is still dismissed before that check, so a superseded response cannot leave it hanging. If the newest lookup fails, the previous value stays, which matches the rule already written on the field.

The confirmation itself needs a little care with its lifetime. Two quick taps could stack two dialogs, so a second request is ignored while one is showing. A rotation or a finish while it is open would leak its window, so onDestroy dismisses it. I keep the dialog in a field for both purposes. After a rotation the question is gone and the user simply taps the row again, which is harmless.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, so only the message is new text. It would sit better in the string resources, but this change stays within the one class, so it becomes a private constant that can move later. The listener is an anonymous class, in keeping with the callback style used for the request, and it needs an import for DialogInterface beside the one for AlertDialog.

Callers are not affected in how they use the class. Several other screens, among them the order confirmation and payment error ones, open this one through ActionStart with a context, and that method keeps its signature and meaning. The generated binding calls onViewClicked with a view, and that stays too. What users do notice is the extra question once data is posted, and the refresh with its loading dialog on return. The class comment and the field comment both describe the old flow, so they have to be brought up to date.

A test already builds this activity with Robolectric's full setup, which does not involve a restart, so it should still see a single lookup. New cases should pin down that status 2 followed by a tap on l2 starts nothing until OK is pressed and then carries authType "1", that Cancel starts nothing, and that status 3 goes straight through. A further case should restart the activity with a changed status and deliver the two responses in reverse order, checking that the later lookup decides. Those need a controllable stand-in for the request layer, and whether one exists still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Identification entry screen. On creation it posts a request for the current user's info and
- * records in postedAuthData whether the returned auth status is 0, 1 or 2. Taps on the l1 or l2
- * rows open IdentificationActivity with an "authType" extra of "0" or "1". The back image finishes
- * the screen, and the chat text calls Utils.gotoChat.
+ * Identification entry screen. On creation, and each time the user comes back to it, it posts a
+ * request for the current user's info and records in postedAuthData whether the returned auth
+ * status is 0, 1 or 2. Taps on the l1 or l2 rows open IdentificationActivity with an "authType"
+ * extra of "0" or "1"; if data is already posted, the user has to confirm that first. The back
+ * image finishes the screen, and the chat text calls Utils.gotoChat.
  */
 package com.alvatix.mamiaomiao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,8 @@
 
 public class IdentificationActivity1 extends BaseActivity {
     private static final String TAG = "IdentificationActivity1";
+    private static final String RESUBMIT_MESSAGE =
+            "You have already submitted identification data. Open the form again?";
 
     @BindView(R.id.l1)
     LinearLayout l1;
@@ -39,9 +44,16 @@
 
     /**
      * True only after a successful response whose auth status is 0, 1 or 2; a failed call or a
-     * non-success response leaves the previous value unchanged.
+     * non-success response leaves the previous value unchanged, and so does the response to a
+     * lookup that a newer one has replaced. While true, the l1 and l2 rows ask before opening.
      */
     private boolean postedAuthData = false;
+
+    /** Number of the latest user info lookup; only its response may change postedAuthData. */
+    private int userInfoRequest = 0;
+
+    /** The last confirmation shown, or null if there was none yet. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +67,24 @@
         // views do nothing.
         ButterKnife.bind(this);
         getUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have submitted the form since the last lookup. This does not run on the
+        // first launch, which onCreate covers.
+        getUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity, for example on rotation.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void ActionStart(Context context){
@@ -77,10 +107,12 @@
                 break;
             case R.id.l1:
             case R.id.l2:
-                // For example, tapping l2 starts IdentificationActivity with authType "1".
-                Intent intent = new Intent(this, IdentificationActivity.class);
-                intent.putExtra("authType",authType);
-                startActivity(intent);
+                // For example, tapping l2 leads to IdentificationActivity with authType "1".
+                if (postedAuthData){
+                    confirmResubmit(authType);
+                }else {
+                    openIdentification(authType);
+                }
                 break;
             case R.id.tv_chat_identification:
                 Utils.gotoChat(this,"");
@@ -88,7 +120,34 @@
 
         }
     }
+
+    private void openIdentification(String authType) {
+        Intent intent = new Intent(this, IdentificationActivity.class);
+        intent.putExtra("authType",authType);
+        startActivity(intent);
+    }
+
+    /** Says that data is already posted and opens the form only if the user agrees. */
+    private void confirmResubmit(final String authType) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(RESUBMIT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openIdentification(authType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void getUserInfo() {
+        final int request = ++userInfoRequest;
         // Every callback below dismisses this dialog, so success and both error paths close it.
         showDialog();
         OkHttpManger.getInstance().postJsonRx("https://api.example/authapi/doctor-info/get-my-info",
@@ -96,7 +155,8 @@
                     @Override
                     public void onSuccess(AppResult2<SocialUserInfo> response) {
                         dismissDialog();
-                        if (response.isSuccess()){
+                        // A slow answer to an older lookup must not overwrite a newer one.
+                        if (response.isSuccess() && request == userInfoRequest){
                             SocialUserInfo socialUserInfo = response.getData();
                             // Example: status 2 sets the flag true, while status 3 sets it false.
                             if((socialUserInfo.getAuthStatus() == 0) || (socialUserInfo.getAuthStatus() == 1) || (socialUserInfo.getAuthStatus() == 2)){
